When the app is already running and a call is accepted from the call screen or from the notification action, the incoming-call notification and its auto-dismiss alarm are not cleared on devices without overlay permission. The cleanup only happens when the host activity is first created. The reverse problem also exists. Reopening the app from the recents screen replays the old launch and cancels a notification by a stale id, which can belong to a newer call by then. Accepted calls should be cleaned up whether or not the app is already open, and replayed launches should leave notifications alone.

Today all of the call cleanup lives in `onCreate`. On API 23 and above, when `Settings.canDrawOverlays(this)` is false, it reads `NOTIFICATION_ID` from `getIntent()` with a default of -1. For any other value it cancels that notification through `NotificationManager` and cancels the matching alarm through `AutoDismissNotification.cancelAlarm`. After that it stops the default ringtone. With overlay permission granted, nothing happens there at all.

The first gap is that `onCreate` runs only when the activity instance is created. The notification action receiver and the lock screen activity both build an `Intent` aimed at `MainActivity`. If the React host is already alive and the launch mode or flags bring the existing instance forward, which is probably the case for a single-activity React Native app, the new intent arrives through `onNewIntent`. That method is not overridden here.

The result is concrete. Take a user who has the app open, locks the phone and accepts a call whose notification id is 42. The activity is resumed and receives the intent, but notification 42 stays in the shade. Its auto-dismiss alarm is still scheduled, and nothing in this class touches the ringtone either. Only a cold start clears it.

The second gap comes from the fact that `getIntent()` in `onCreate` is the intent the task was originally started with. When the user later relaunches the app from the recents screen, the system replays that same intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `NOTIFICATION_ID` 42 is still in its extras. The present code cancels notification 42 again and cancels alarm 42. If notification ids are reused across calls, that silently dismisses a different, live incoming call. A replayed launch is not an acceptance, so it should not cancel anything.

My plan is to move the body of `onCreate` into one private method that takes the intent to act on. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent after `super.onNewIntent`. `ReactActivity` already declares `onNewIntent` as public so it can forward intents to the React delegate. The override has to stay public, and it has to call super first, so that deep links keep reaching JavaScript exactly as they do now. The overlay-permission condition becomes an early return at the top of the shared method. It stays logically the same test, inverted, so the existing comment about API 23+ and missing permission still holds and moves along with it.

The id lookup goes into a small static helper. It returns -1 when the history flag is set and otherwise returns `getIntExtra` with the same key and the same -1 default. The key becomes a private constant holding the literal "NOTIFICATION_ID". That is the string the senders already put into the intent, so nothing they pass today stops matching. The comment beside the -1 check now says that -1 means the intent does not come from a fresh call notification, because it now covers the replay case as well.

I consider calling `setIntent(intent)` inside `onNewIntent`, which is the usual idiom when an activity works with its latest intent. I decide against it. It would change what any other code reading `getIntent()` sees, and it would change what a later recreation replays. Neither is part of this task, and the cleanup here only needs the intent passed to it directly. I also consider removing the extra from the intent once it is handled, so it can never be processed twice. I decide against that too, since native or JavaScript code may still read the extra, and the history flag already covers the replay case that matters.

The ringtone stop keeps its current behaviour. It still runs on every pass through the cleanup once the permission check fails, whether or not an id was found and whether or not the launch came from recents, just as it does in `onCreate` today. Narrowing it is a separate question. Stopping a fresh `Ringtone` obtained from `RingtoneManager.getRingtone` probably does little on its own anyway, and the instance actually playing probably lives elsewhere.

Walking through the examples. First, a warm app, no overlay permission, and an accept intent carrying 42 without the history flag: today nothing is cancelled, and afterwards notification 42 and its alarm are cancelled and the ringtone stop runs. Second, a relaunch from recents of an intent carrying 42 with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000): today 42 is cancelled again, and afterwards the helper yields -1, so neither the notification nor the alarm is touched and only the ringtone stop runs. Third, a cold start from the notification action with 42 behaves exactly as before. Any device with overlay permission, or any device below API 23, still does nothing in any of these paths.

A test should pin down four things. `onNewIntent` with an extra of 42 cancels notification 42 and alarm 42 when overlay permission is missing. The same intent with the history flag cancels neither. An intent without the extra cancels nothing. When `canDrawOverlays` returns true, none of the cleanup runs, whether the intent arrives through `onCreate` or `onNewIntent`. The class comment should also say that accepted calls can now reach the running instance, not only start it.

@@ -16,32 +16,64 @@
 
 /**
  * React Native host activity. Accepted calls from the call screen and the notification action
- * deep-link into it.
+ * deep-link into it, either starting it or reaching the running instance through onNewIntent.
  */
 public class MainActivity extends ReactActivity {
+
+  // Extra carrying the id of the call notification an accepted call was sent from.
+  private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Saved state is discarded, so a recreated activity always starts fresh.
     super.onCreate(null);
+    handleCallIntent(getIntent());
+  }
 
+  /**
+   * Called instead of onCreate when a call is accepted while this activity is already running,
+   * so the same cleanup applies to the delivered intent.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    handleCallIntent(intent);
+  }
+
+  /**
+   * Dismisses the call notification and its auto-dismiss alarm, then stops the ringtone.
+   */
+  private void handleCallIntent(Intent intent) {
     // This cleanup runs only on API 23+ when overlay permission is missing. With permission
     // granted, nothing below happens.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-      Intent intent = getIntent();
-      int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
-      // -1 means the activity was not launched from a call notification.
-      if(notificationId != -1) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
-        AutoDismissNotification autoDismissNotification = new AutoDismissNotification();
-        autoDismissNotification.cancelAlarm(this, notificationId);
-      }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+      return;
+    }
 
-      Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-      Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
-      if (ringtone != null) ringtone.stop();
+    int notificationId = getCallNotificationId(intent);
+    // -1 means the intent does not come from a fresh call notification.
+    if(notificationId != -1) {
+      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(notificationId);
+      AutoDismissNotification autoDismissNotification = new AutoDismissNotification();
+      autoDismissNotification.cancelAlarm(this, notificationId);
     }
+
+    Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+    if (ringtone != null) ringtone.stop();
+  }
+
+  /**
+   * Returns the id of the call notification the intent was sent from, or -1. An intent replayed
+   * from the recents screen yields -1: its id is left over from an earlier call and may by now
+   * belong to a newer one.
+   */
+  private static int getCallNotificationId(Intent intent) {
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return -1;
+    }
+    return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
   }
 
   /**
